When the banner request for the task page gets a reply with a bad msg or status, or one that cannot be read, the caller is told nothing. Neither onSuccess nor onFailure runs, so the page cannot tell a refused banner from one still on its way. The task list request already reports both cases through onFailure. The banner should report them too, with the same messages, and the two requests should not be able to drift apart again. The text given to af.e for the task list should also name its request, as the banner's does.

The two requests receive the same kind of reply but do not treat it alike. Both read the body with GsonUtils.getJsonObject, require msg to equal OK and status to be 200, and convert the data object to an entity. On the good path they agree. They part ways when something is wrong, and that is where a caller most needs an answer.

In getTask, a reply that fails the check ends in baseCallBack.onFailure("服务器返回错误"), and an exception ends in baseCallBack.onFailure("客户端错误"). In getBanner, the else branch and the catch block only pass a string to af.e and stop. The callback hears from getBanner on success and when onError fires, and in the remaining cases it hears nothing at all.

Take a banner reply of {"msg":"FAIL","status":500}. Today the comparison with OK is false, the else branch runs, af.e receives the text starting 获取运营位banner图出错, and the caller waits forever. With the new lines af.e receives the same text and the caller then gets onFailure with 服务器返回错误. The same body sent in answer to getTask gives onFailure with that message both before and after.

A second input is {"msg":"OK","status":200} with no data member. The check passes, object.get("data") returns null, and calling getAsJsonObject on it throws. For the banner the catch block swallows that today. Afterwards the caller gets onFailure with 客户端错误, which is what getTask already gives for such a body.

The smallest remedy would be two onFailure calls pasted into getBanner. That closes the gap, but it leaves two near-identical blocks that have already diverged once, and nothing would stop the next adjustment from landing in only one of them. The blocks differ in just three things: the entity type, the wording passed to af.e, and whether failure is reported. The third difference is the defect, so only the first two deserve to be parameters.

I therefore want one private generic method, entityCallBack, that builds the ClientHttpUtilsCallBack for either request. It takes a label, the entity class and the caller's BaseCallBack. The body of getTask's handler is the right starting point because it already reports every case, so it becomes the shared one, and getBanner simply hands over its own label and class. I return the handler instead of wrapping the whole post, since the URL and params are the part that really belongs to each request and reads well where it is.

The type parameter ties the class to the callback: TaskListEntity.class goes with BaseCallBack<TaskListEntity>, and the compiler refuses a mismatch. GsonUtils.returnEntity is already called with two different classes, each result assigned straight to a variable of that class, so it is probably declared generically and should accept a Class<T> as it stands. That is the one signature I rely on by inference, and compiling settles it.

The label keeps the banner wording intact. With 运营位banner图 as the label, the assembled strings are 获取的运营位banner图的信息： and 获取运营位banner图出错：, exactly what getBanner passes now. For the task list, af.e currently gets the bare object or the bare exception text, with no hint of which request produced it. With 任务列表 it gets the same wording pattern, and a refused task list reply is passed along a second time under the 出错 wording, which does not happen today.

Some behaviour must not move. Both messages given to onFailure keep their text, and onError still passes 当前网络错误 for either request. The form keys, including postion as it is spelled, go out unchanged, because the server presumably depends on them. The signatures of getTask and getBanner are the same, so TaskPresenter, which passes an anonymous BaseCallBack to each, needs no adjustment to compile.

What TaskPresenter will notice is that the onFailure of its banner callback can now run. I still have to check what it does there: if it shows a message to the user, a missing banner becomes visible where it used to be silent. That follows from what is being asked for, and whether the page should stay quiet about a banner is the presenter's decision to make. It cannot make that decision while this class withholds the event.

One subtlety carries over. The call to baseCallBack.onSuccess sits inside the try, so an exception thrown by the caller's own code there is caught and followed by onFailure with 客户端错误. That is how the task list works now, and the banner will follow it, where before such an exception reached only af.e. Moving the call out of the try would let those exceptions escape into the HTTP library's callback for both requests, which is a riskier shift than this task calls for, so I leave it inside and accept that onFailure can follow onSuccess in that single case.

Tests should feed the handler canned bodies for both requests and expect the same outcome from each: a good envelope gives onSuccess with the right entity type, a wrong msg with status 200 and an OK msg with another status each give 服务器返回错误, and a missing data member or a body that is not JSON gives 客户端错误. The banner versions of the failing cases matter most, since those are the ones that end in silence now. The class comment and the comment on getBanner should also state how failures are reported, so that the contract is written down next to the code that keeps it.

@@ -2,7 +2,9 @@
  * Fetches the current user's task list and the task-page banner by HTTP POST, and hands the parsed
  * entity to a BaseCallBack. Both requests build their form in one shared params map, which
  * checkParams empties first. Each reply is a JSON envelope: msg must be OK and status must be 200
- * before its data object is converted with GsonUtils.
+ * before its data object is converted with GsonUtils. Both requests handle their reply through
+ * entityCallBack, so they report alike: a refused or unreadable reply goes to onFailure, a
+ * transport failure to onError.
  */
 package com.caltenex.strangerchat.model;
 
@@ -53,24 +55,40 @@
         // request is sent.
         params.put("uid", UserLoginUtils.getInstance().userInfoEntity.getUid());
 
-        ClientHttpUtils.httpPost(Constant.getTask, params, new ClientHttpUtilsCallBack() {
+        ClientHttpUtils.httpPost(Constant.getTask, params, entityCallBack("任务列表", TaskListEntity.class, baseCallBack));
+    }
+
+    /**
+     * 处理各请求共用的返回结果
+     * <p>
+     * Every outcome is passed on to baseCallBack: onSuccess with the converted data object,
+     * onFailure when the envelope is refused or cannot be read, onError when the request itself
+     * fails.
+     *
+     * @param label        names the request in the text passed to af.e
+     * @param entityClass  type the data object is converted to
+     * @param baseCallBack receives the outcome
+     */
+    private <T> ClientHttpUtilsCallBack entityCallBack(final String label, final Class<T> entityClass, final BaseCallBack<T> baseCallBack) {
+        return new ClientHttpUtilsCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JsonObject object = GsonUtils.getJsonObject(response.body());
-                    af.e(object);
+                    af.e("获取的" + label + "的信息：" + object);
                     // Both checks must pass, so status 200 with another msg (or the reverse) goes
                     // to onFailure. If msg, status or data is missing, Gson's get returns null and
                     // the resulting exception lands in the catch below.
                     if (object.get("msg").getAsString().equals("OK") && object.get("status").getAsInt() == 200) {
-                        TaskListEntity taskListEntity = GsonUtils.returnEntity(object.get("data").getAsJsonObject(), TaskListEntity.class);
-                        baseCallBack.onSuccess(taskListEntity);
+                        T entity = GsonUtils.returnEntity(object.get("data").getAsJsonObject(), entityClass);
+                        baseCallBack.onSuccess(entity);
                     } else {
+                        af.e("获取" + label + "出错：" + object);
                         baseCallBack.onFailure("服务器返回错误");
                     }
 
                 } catch (Exception e) {
-                    af.e(e.toString());
+                    af.e("获取" + label + "出错：" + e.toString());
                     baseCallBack.onFailure("客户端错误");
                 }
             }
@@ -81,11 +99,14 @@
                 // unparsable replies.
                 baseCallBack.onError("当前网络错误");
             }
-        });
+        };
     }
 
     /**
      * 获取轮播图
+     * <p>
+     * A refused or unreadable reply is reported through onFailure with the same messages as in
+     * getTask, so the caller can tell a banner that failed from one that is still loading.
      *
      * @param baseCallBack
      */
@@ -95,28 +116,6 @@
         // so userInfoEntity must be set.
         params.put("postion", "Task");
         params.put("sex", UserLoginUtils.getInstance().userInfoEntity.getSex());
-        ClientHttpUtils.httpPost(Constant.queryOperational, params, new ClientHttpUtilsCallBack() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JsonObject object = GsonUtils.getJsonObject(response.body());
-                    af.e("获取的运营位banner图的信息：" + object);
-                    if (object.get("msg").getAsString().equals("OK") && object.get("status").getAsInt() == 200) {
-                        OperationalLocationEntity operationalLocationEntity = GsonUtils.returnEntity(object.get("data").getAsJsonObject(), OperationalLocationEntity.class);
-                        baseCallBack.onSuccess(operationalLocationEntity);
-                    } else {
-                        af.e("获取运营位banner图出错：" + object);
-                    }
-
-                } catch (Exception e) {
-                    af.e("获取运营位banner图出错：" + e.toString());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                baseCallBack.onError("当前网络错误");
-            }
-        });
+        ClientHttpUtils.httpPost(Constant.queryOperational, params, entityCallBack("运营位banner图", OperationalLocationEntity.class, baseCallBack));
     }
 }
